splitToList only works when the strategy's iterator happens to be an AbstractIterator; any other iterator makes it fail with ClassCastException, even though SplitStrategy promises only an Iterator<String>. Splitting should accept whatever iterator the strategy returns, as the public contract suggests.

Today splitToList gets an Iterator<String> from this.strategy.iterator(this, charSequence). Inside its loop it then casts that iterator to AbstractIterator before calling hasNext and next. Its own comment admits the cast throws ClassCastException unless the strategy builds an AbstractIterator. The SplitStrategy interface declares only Iterator<String> as its return type, so a strategy that honours the interface can still break splitToList. Other code in the program already calls splitter.strategy.iterator(splitter, text) and uses the result as a plain Iterator, so nothing elsewhere depends on the narrower type. The cast is also repeated on every pass of the loop, and the list is built raw, and next() carries a (String) cast it does not need.

The fix is to drain the iterator through the Iterator interface alone: loop while iterator.hasNext() and add iterator.next() to an ArrayList<String>. One alternative is to check instanceof and throw a clearer error. That would keep an artificial restriction the interface never states. Another is to narrow SplitStrategy's return type to AbstractIterator. That would break every strategy that returns a plain Iterator. I also want the contract written on SplitStrategy itself so implementers know any Iterator is fine. The comment in splitToList that warns about the cast becomes false, so it has to go.

Nothing else changes. The null check through charSequence.getClass() stays first. The result is still wrapped with Collections.unmodifiableList, so add or remove on it still throws UnsupportedOperationException, and the order of elements is the iteration order as before. For onChar, whose strategy probably yields a SplitterIterator (an AbstractIterator), hasNext and next are the same methods as before, reached without the cast, so results stay the same.

As an example, take a strategy that returns List.of("a", "b").iterator(). Today the first pass of the loop throws ClassCastException. Afterwards splitToList returns the read-only list [a, b]. An empty iterator gives an empty read-only list, with no cast error. A test should pin down both cases, plus an unchanged onChar(',') split of "x,y" giving [x, y].

@@ -17,6 +17,10 @@
     public final SplitStrategy strategy;
 
     public interface SplitStrategy {
+        /**
+         * Returns the pieces of charSequence in order. Any Iterator implementation is accepted;
+         * callers use it only through hasNext and next.
+         */
         Iterator<String> iterator(Splitter splitter, CharSequence charSequence);
     }
 
@@ -42,18 +46,14 @@
         // A null input throws NullPointerException here, before the strategy sees it.
         charSequence.getClass();
         Iterator<String> iterator = this.strategy.iterator(this, charSequence);
-        ArrayList arrayList = new ArrayList<>();
-        while (true) {
-            // The strategy's iterator must be an AbstractIterator, or this cast throws
-            // ClassCastException.
-            AbstractIterator<String> abstractIterator = (AbstractIterator) iterator;
-            if (!abstractIterator.hasNext()) {
-                // Callers get a read-only view, so add or remove on the result throws
-                // UnsupportedOperationException.
-                return Collections.unmodifiableList(arrayList);
-            }
-            arrayList.add((String) abstractIterator.next());
+        ArrayList<String> arrayList = new ArrayList<>();
+        // Whatever Iterator the strategy returns is drained through the Iterator interface alone.
+        while (iterator.hasNext()) {
+            arrayList.add(iterator.next());
         }
+        // Callers get a read-only view, so add or remove on the result throws
+        // UnsupportedOperationException.
+        return Collections.unmodifiableList(arrayList);
     }
 
     /**
